Screens that ask for the logged-in number's patient list cannot tell when that request has finished or how it ended. A good reply quietly replaces the list in UserPatientSingleton. A refused or empty reply, or a server error, changes nothing and reports nothing. A screen showing patients therefore cannot refresh itself once they arrive, and cannot react when they do not. Callers should be able to pass an optional listener that hears once, either that the list is now loaded or that it is unavailable. Today's no-argument call must keep behaving exactly as it does.

The base activity's callAfterLoginGetPatientListForMobile starts an ApiClient request for the patients of the mobile number held by sessionManager. Everything it does afterwards stays inside an anonymous ApiCallback. On success it checks three things: isbIsSuccess(), a non-null getaData(), and a non-null patient list. When all three hold, it replaces the list in UserPatientSingleton. When any of them fails, it does nothing. onError has an empty body. onException shows a NoInternetSnackBar on the content view. The method returns void and takes no arguments, so the caller never learns the outcome.

That is the gap. SideMenuMainActivity calls the method right after login, and any screen that reads UserPatientSingleton can only hope the data has arrived by the time it looks. There is no moment at which it is safe to redraw a patient picker. There is also no signal that the old list is all the screen will get. A refused reply and a server error look exactly the same as a request still in flight.

I want an optional listener with two outcomes. The first means the reply carried a list and the singleton now holds it. The second means the request ended without a new list, so the singleton keeps whatever it held before. I will declare it as a small public interface nested in the base activity, with two methods, onPatientListLoaded and onPatientListUnavailable. Nesting it keeps it next to the only method that uses it. Two methods with no arguments are enough, because the data already lives in UserPatientSingleton and the listener can read it from there. I could pass the patient list into the callback, but its element type belongs to the model package and the singleton already hides it. A second path to the same data would only invite the two to drift apart.

I also considered a single callback carrying a boolean. Two named methods read better at the call site, and they match the ApiCallback style the file already uses. Another option is to expose the raw ApiCallback so callers can wrap it. That would push the three-part success check out to every caller, and that check is exactly the logic that should stay in one place.

The existing no-argument method must not change for its callers. SideMenuMainActivity calls it with no arguments, and CreateAccountActivity declares a method with the same no-argument signature, which overrides it. So the no-argument form stays public and simply delegates to the new one-argument form with a null listener. The existing call still compiles and still does exactly what it does today. The override in CreateAccountActivity keeps overriding the no-argument form. One consequence is worth noting. If such a subclass later calls the one-argument form, it reaches the base implementation directly rather than its own override. That is probably acceptable, because the override is most likely there to change the no-argument behaviour only. It still has to be checked if that subclass starts using listeners.

Inside the callback, each path has to report exactly once. The success branch that replaces the singleton then notifies "loaded". I am adding an else branch to that same condition, and it notifies "unavailable". That covers a reply with isbIsSuccess() false, a reply with no getaData(), and a reply whose data has no patient list. The comment above the condition already says the singleton keeps its earlier list in those cases. I am extending it to say the listener is told so, since otherwise it would describe only half of what now happens. onError, which is empty today, notifies "unavailable". onException keeps showing the snackbar first and notifies "unavailable" afterwards. That way a listener that, say, closes the screen does not race the snackbar onto a view that is already gone.

The null check on the listener lives in two private helpers, notifyPatientListLoaded and notifyPatientListUnavailable. The alternative is an inline null test in four places, which is easy to get wrong in one of them. The helpers take the listener as a parameter because the anonymous callback captures it as a final local. Nothing is stored on the activity, so two overlapping requests each report to their own listener and cannot overwrite each other's.

Here is a concrete case. Say the server answers with isbIsSuccess() true and a data object whose patient list holds two patients. Today the singleton's list becomes those two patients and the caller hears nothing. After the change the singleton is updated the same way, and then a supplied listener receives onPatientListLoaded. If no listener is supplied, nothing further happens, which matches today.

Now take the same request answered with isbIsSuccess() false. Today the condition fails, the singleton keeps its previous list, and the method is silent. After the change the singleton is still untouched, and the listener receives onPatientListUnavailable. A screen can now decide whether to show the stale list or a message.

A thrown network failure still produces the NoInternetSnackBar with ErrorGenerator's error type, exactly as before, and then the listener hears "unavailable".

Threading is one edge case. The callbacks probably arrive on the main thread, since onException already touches findViewById and shows a snackbar from inside them. If so, a listener can update views directly. I add no thread hopping of my own, because that would change when the existing snackbar appears. Lifetime is another edge case. A listener that holds a finished activity might still be called. Guarding against that belongs to the caller that knows its own lifecycle, and the base method does not try to.

The file's header comment lists what the base class offers, including loading patients into UserPatientSingleton. I am adding one clause there saying that a listener can optionally be told whether the list arrived. I am also giving the new overload its own javadoc that states the listener may be null. Nothing else in the class needs to change. The keyboard, MD5, transition and Calligraphy helpers stay exactly as they are.

A test should drive the one-argument form with a stub listener against four faked replies: a full success, a success flag of false, a success with null data, and an exception. For each it should assert that exactly one of the two methods fires, exactly once, and that the singleton changes only in the first case. A separate case should call the no-argument form and confirm that it behaves as before, with no listener call and no failure from the null listener. The exception case should also confirm that the snackbar is still shown.

@@ -3,7 +3,7 @@
  * fonts. In onCreate it opens the private "PREFERENCE" file and creates a SessionManager, and both
  * stay null until then. The helpers hide the keyboard, fade the screen out when it closes, hash
  * secrets with MD5, and load the logged-in number's patients into UserPatientSingleton through
- * ApiClient.
+ * ApiClient, optionally telling a listener whether the list arrived.
  */
 package com.alterel.practeaz.activity;
 
@@ -36,6 +36,23 @@
  * keyboard and transition helpers, and the Calligraphy font wrapping.
  */
 public class PracteazBaseActivity extends AppCompatActivity {
+
+    /**
+     * Told how a patient list request ended, so a screen can refresh what it shows from
+     * UserPatientSingleton or let the user know that the list could not be loaded.
+     */
+    public interface PatientListListener {
+        /**
+         * The reply carried a patient list and UserPatientSingleton now holds it.
+         */
+        void onPatientListLoaded();
+
+        /**
+         * The request failed or its reply carried no list. UserPatientSingleton keeps its
+         * earlier list.
+         */
+        void onPatientListUnavailable();
+    }
 
     /**
      * Set in onCreate, so a subclass can use it only after calling super.onCreate.
@@ -101,19 +118,33 @@
      * Loads the patients of the logged-in mobile number into UserPatientSingleton.
      */
     public void callAfterLoginGetPatientListForMobile() {
+        callAfterLoginGetPatientListForMobile(null);
+    }
+
+    /**
+     * Loads the patients of the logged-in mobile number into UserPatientSingleton and, when a
+     * listener is given, tells it once how the request ended. The listener may be null.
+     */
+    public void callAfterLoginGetPatientListForMobile(final PatientListListener listener) {
         // Looks up patients by the mobile number stored in the session.
         new ApiClient(this, true).getPatientListForMobile(sessionManager.getUserMobileNumber(), new ApiCallback<GetPatientListForMobileResponse>() {
             @Override
             public void onSuccess(GetPatientListForMobileResponse response) {
                 // The singleton is replaced only when the success flag is set and both the data
-                // and its patient list are present. On any other reply it keeps its earlier list.
+                // and its patient list are present. On any other reply it keeps its earlier list,
+                // and the listener is told that no list is available.
                 if (response.isbIsSuccess() && response.getaData() != null && response.getaData().getPatient() != null) {
                     UserPatientSingleton.getInstance().setPatientArrayList(response.getaData().getPatient());
+                    notifyPatientListLoaded(listener);
+                } else {
+                    notifyPatientListUnavailable(listener);
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                // The server refused the request, so the singleton keeps its earlier list.
+                notifyPatientListUnavailable(listener);
             }
 
             @Override
@@ -121,7 +152,20 @@
                 // A network or other failure is shown as a snackbar on the activity's content
                 // view.
                 NoInternetSnackBar.showSnackBar(findViewById(android.R.id.content), ErrorGenerator.getTypeOfError(throwable));
+                notifyPatientListUnavailable(listener);
             }
         });
     }
+
+    private void notifyPatientListLoaded(PatientListListener listener) {
+        if (listener != null) {
+            listener.onPatientListLoaded();
+        }
+    }
+
+    private void notifyPatientListUnavailable(PatientListListener listener) {
+        if (listener != null) {
+            listener.onPatientListUnavailable();
+        }
+    }
 }
